A BaseDialog only finds its host Activity when it was given the Activity itself or a context wrapped exactly once. The Dialog adds its own theme wrapper on top of whatever it is given. So a dialog built from an already wrapped Activity context never appears: show returns silently. For such a context, dismiss also skips its check that the Activity is still usable. show checks only that the Activity is finishing, not that it is destroyed.

Both paths should find the Activity behind any depth of wrapping and apply the same liveness check. Callers also need a public way to ask it before touching the dialog: isHostActivityAlive().

Today show reads the Dialog's own context through getContext() and accepts exactly two shapes. One is an Activity. The other is a ContextThemeWrapper whose getBaseContext() is an Activity. Anything else makes show return before super.show() is reached. Nothing is logged, so the caller never learns the dialog was dropped.

The problem is the extra layer the platform adds. A Dialog wraps the context it receives in its own theme wrapper, as far as I know even when no theme id is passed. If a caller hands the constructor an Activity, getContext() is one wrapper deep and show works. If the caller hands it a context that is already a ContextThemeWrapper around the Activity, getContext() is two wrappers deep. Such contexts are common, for example from a themed view or a support library. Unwrapping once then gives another ContextThemeWrapper, the instanceof Activity test fails, and show returns. The same happens for any plain ContextWrapper that is not a theme wrapper, since the else branch returns at once.

dismiss has a related gap. It tests the context field set at construction with a bare instanceof Activity. When that field is a wrapper around an Activity, the test is false and super.dismiss() runs with no liveness check. If the Activity has already been destroyed, that call can throw. The catch only covers IllegalArgumentException, so the guard meant to protect against this never applies.

The two methods also disagree on what "usable" means. dismiss checks isDestroyed on JELLY_BEAN_MR1 and above plus isFinishing. show checks only isFinishing, and a comment there says so. A destroyed Activity that is somehow not marked finishing passes the show check and fails the dismiss check. There is no reason for that asymmetry.

I want one private static helper, findActivity. It walks down ContextWrapper layers via getBaseContext until it reaches an Activity, and returns null when the chain ends at something that is not a wrapper. A second private static helper, isActivityAlive, holds the shared rule: false when finishing, and false when destroyed on API 17 and above. Both show and dismiss then go through the same pair.

On top of these, a public isHostActivityAlive() answers the question for the dialog's getContext(). Code that keeps a BaseDialog around between calls, such as an update manager that builds one with a style and later calls show or dismiss, can then skip work when the host is gone. I base it on getContext() rather than the field because detachFromContext sets the field to null after a dismiss. getContext() always still points at the wrapped Activity.

I considered widening the existing branch in show to unwrap twice, but that only moves the cliff one step further. A loop over ContextWrapper covers any depth. It also covers ContextThemeWrapper, which is a ContextWrapper, so the import of the theme wrapper class goes away and ContextWrapper replaces it. To stay safe against a wrapper that reports itself as its own base, the loop stops when getBaseContext returns the same object. The loop also ends naturally at a null base.

dismiss keeps reading the field, not getContext(). The comment in detachFromContext promises that a later dismiss with a null field goes straight to super.dismiss. findActivity(null) returns null, and I treat a null Activity as "no check, just dismiss". That keeps the promise and matches today's else branch, where a context that is not an Activity also goes straight to super.dismiss. The only difference is for wrappers that do hold an Activity: they now get the liveness check instead of skipping it. The released flag and the call to detachFromContext after the try stay as they are, as does the IllegalArgumentException catch.

show keeps its early return on a null getContext() and keeps the broad catch around super.show(). When findActivity returns null, show still returns without displaying. For an application context that means no change: Application is a ContextWrapper whose base is not a wrapper and not an Activity, so the walk ends in null, exactly as the old else branch returned. The comment that points out show only checks isFinishing becomes false and gets replaced. So does the comment describing the one-level unwrap. The file header gains a sentence about the deeper lookup and the new query.

Take a dialog constructed with an AppCompat-style ContextThemeWrapper around a live Activity. Today getContext() is the Dialog's wrapper around that wrapper. One unwrap yields the inner ContextThemeWrapper, so show returns and nothing appears. With the change, findActivity steps twice, reaches the Activity, isActivityAlive returns true, and super.show() runs. Now take the same dialog after the Activity is destroyed, with dismiss called while the field is still set. Today the field is not an Activity, so super.dismiss() runs against a dead window. With the change, findActivity finds the Activity, isActivityAlive returns false, super.dismiss() is skipped, and detachFromContext still runs and clears the field.

For a dialog built directly from an Activity, nothing observable changes. dismiss previously required !isDestroyed and !isFinishing on newer APIs, or !isFinishing on older ones, and isActivityAlive evaluates the same conditions in a different order. show gains the isDestroyed check on newer APIs. That only suppresses a show that would have failed inside super.show() anyway.

Tests should pin these cases down:
- show displays for an Activity wrapped in two ContextThemeWrapper layers, and for a plain ContextWrapper around an Activity.
- show stays silent for an application context.
- show is skipped for a destroyed Activity on API 17 and above.
- dismiss with a wrapped, destroyed Activity does not call through but still clears the field.
- dismiss after release does not unregister.
- isHostActivityAlive returns false once the host finishes, and stays correct after a dismiss has cleared the field.

@@ -4,15 +4,17 @@
  * dialog with that context when the context implements IDialogRegister. dismiss then unregisters
  * it and clears the field, unless release was called first. release sets the flag before
  * cancelling, so the dismiss that the cancel triggers closes the window without unregistering.
+ * Both show and dismiss look for the host Activity through any number of ContextWrapper layers,
+ * and isHostActivityAlive lets callers ask whether that Activity can still take a window.
  */
 package com.tencent.k12gy.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
 
 import com.tencent.k12gy.common.log.LogUtil;
 
@@ -45,6 +47,48 @@
         context = null;
     }
 
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends without one, including for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices can check only isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the Activity behind this dialog's context can still show or dismiss windows.
+     * Returns false when no Activity is found behind the context.
+     */
+    public boolean isHostActivityAlive() {
+        final Activity activity = findActivity(getContext());
+        return activity != null && isActivityAlive(activity);
+    }
+
     public BaseDialog(Context context) {
         super(context);
         attachToContext(context);
@@ -66,20 +110,9 @@
     @Override
     public void dismiss() {
         try {
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                // isDestroyed exists only from API 17, so older devices can check only
-                // isFinishing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        super.dismiss();
-                    }
-                } else {
-                    if (!activity.isFinishing()) {
-                        super.dismiss();
-                    }
-                }
-            } else {
+            // A context with no Activity behind it, or a null one, dismisses without the check.
+            final Activity activity = findActivity(context);
+            if (activity == null || isActivityAlive(activity)) {
                 super.dismiss();
             }
         } catch (IllegalArgumentException e) {
@@ -103,23 +136,15 @@
         if (context == null) {
             return;
         }
-        // An Activity passes through unchanged. A ContextThemeWrapper is unwrapped one level, and
-        // any other context makes show return without displaying.
-        if (context instanceof Activity) {
-        } else if (context instanceof ContextThemeWrapper) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-            if (!(context instanceof Activity)) {
-                return;
-            }
-        } else {
+        // ContextWrapper layers are unwrapped to any depth. A context with no Activity behind it
+        // makes show return without displaying.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-
-        final Activity activity = (Activity) context;
         try {
-            // Only isFinishing is checked here, whereas dismiss also checks isDestroyed on newer
-            // APIs.
-            if (!activity.isFinishing()) {
+            // Same check as dismiss: isFinishing, plus isDestroyed on newer APIs.
+            if (isActivityAlive(activity)) {
                 super.show();
             }
         } catch (Exception e) {
